When any of the home screen's requests fails (application info upload, update check or configuration fetch), the loading indicator shown at the start of the request is never dismissed. Only the error tip is shown, so the screen stays stuck in its loading state after every failure. The three handlers are near-identical copies, and that is how the gap crept into all of them at once. The loading state should end on failure just as it does on success, with the error tip still shown. All three calls should keep their current success behaviour and share one definition of the loading lifecycle, so they cannot drift apart again.

Each of the three presenter methods (putApplicationInfo, getAppUpdateInfo and getUpFileMap) builds its own anonymous RxSubscriber with the same four overrides. onStart calls super.onStart() and then mView.showLoading with the R.string.loading text. _onNext hands the bean to the matching view callback and then calls mView.stopLoading(). _onError only calls mView.showErrorTip(message). onError(Throwable) does nothing but call super.onError(e). The comment in getUpFileMap's _onError says outright that no stopLoading call is made on the error path, and that the other two methods share the same gap.

The cause is plain. Only the success path ends the loading state. For a failing request the view receives showLoading, then showErrorTip, and never stopLoading. Take getAppUpdateInfo as an example. Today a successful response produces showLoading, returnAppUpdateInfo(bean), stopLoading. A failure with some message m produces showLoading and then showErrorTip(m), and nothing after that. Whatever the activity draws for the loading state stays up until something else on the screen clears it. MainActivity implements HomeContract.View and is the screen that receives all of this.

The narrowest fix would be to add a stopLoading call to each of the three _onError bodies. That would work, but it keeps three copies of the same lifecycle. The way the copies have already diverged only in comments, and agree in the same omission, shows that the repetition is the real weakness. I would rather give the class one abstract inner subscriber that owns the loading lifecycle, and let each method say only what is specific to it, namely which view callback receives the result.

I plan a private abstract inner class, LoadingSubscriber<T>, that extends RxSubscriber<T>. It is an inner class and not a static one, so it can reach mView and mContext the same way the anonymous subscribers do today. Its constructor forwards HomePresenter.this.mContext and false to the RxSubscriber constructor, the same arguments every call site passes now. I qualify the outer instance on purpose. The argument is evaluated in an explicit constructor invocation, and the qualified form makes it unambiguous that the presenter's context is meant and not anything the superclass might declare under that name. The class overrides onStart exactly as the anonymous classes do now. It implements _onNext by calling an abstract onResult(T) and then mView.stopLoading(), and it marks _onNext final so a subclass cannot skip the stopLoading. Its _onError calls mView.stopLoading() first and then mView.showErrorTip(message).

I put stopLoading before showErrorTip on purpose. Ending the loading state first means the error tip is the last thing the view is told, so a view that clears transient UI in stopLoading will not hide the tip it was just asked to show. On success I keep the current order, callback first and stopLoading afterwards. The file comments say explicitly that the view should handle the data before the loading state ends, and nothing about the task asks to change that.

The onError(Throwable) overrides only delegate to super, so I drop them. Leaving the method un-overridden has exactly the same effect, and the comment about the Throwable staying in RxSubscriber moves onto the shared _onError, where it still holds. I also considered routing the result through a small callback interface passed into a helper method. That needs a new interface type, and every call site would still be an anonymous class. An abstract subclass gives the same reduction with one type and reads like the existing RxSubscriber pattern, which the file already follows.

With the new class, each method keeps its mRxManage.add(mModel.xxx(map).subscribe(...)) shape and the same generic argument it has today: BaseWordListBean for putApplicationInfo, and BaseDataListBean for the update check and for the configuration fetch behind getUpFileMap. The body shrinks to one onResult override that calls returnApplicationInfo, returnAppUpdateInfo or returnUpFileMap. The per-method comments about which bean type each stream carries and where it reports stay true and stay in place. The comment in getUpFileMap about the bean reaching returnUpFileMap before loading stops is reworded to credit the shared subscriber. The comment that declared the missing stopLoading on the error path goes away, because it would now be false. I also update the file's header comment, which currently says failures reach the view only as showErrorTip, so that it states failures end the loading state too.

Under the new code the success example for getAppUpdateInfo is unchanged: showLoading, returnAppUpdateInfo(bean), stopLoading. The failure example becomes showLoading, stopLoading, showErrorTip(m). putApplicationInfo is the same with returnApplicationInfo and a BaseWordListBean, and getUpFileMap the same with returnUpFileMap. The Subscription returned by subscribe is still registered with mRxManage, so unsubscribing when the screen is destroyed keeps working as before.

There are edge cases to weigh. If a request is unsubscribed before it finishes, neither _onNext nor _onError runs, so stopLoading is not called. That is the same as today and matches the screen being torn down. If a view callback in onResult throws, RxSubscriber probably routes the exception through onError and so into _onError. The view would then see stopLoading and an error tip rather than a stuck loader, which is an improvement. It still has to be checked against how RxSubscriber wraps _onNext. Two overlapping requests that both show loading could see the first completion end the loading state early. That behaviour already exists on the success path, and the task does not ask to change it.

What callers see stays the same. HomeContract.Presenter's three abstract methods keep their names and signatures, and MainActivity, which is declared with HomePresenter and HomeModel as its type arguments, keeps compiling and receiving the same callbacks on success. The only difference a view can observe is the extra stopLoading on failure, and that is the point of the task. The new class is private, so nothing outside the presenter can depend on it. No new imports are needed, because R, RxSubscriber and both bean types are already imported and the class uses nothing else new.

A test should pin down the order of view calls for each of the three methods with a mocked view and a model stream that either emits a bean or errors. On success it should expect showLoading, then the matching return callback with the same bean instance, then stopLoading. On failure it should expect showLoading, then stopLoading, then showErrorTip with the message the subscriber delivers, and no return callback. A further case should check that the Subscription from each call is added to mRxManage, so lifecycle cleanup is not lost in the restructuring.

@@ -2,8 +2,9 @@
  * Connects the home screen's view to HomeModel for application data, update checks and the
  * configuration fetch. Each method subscribes an RxSubscriber to the model stream and registers
  * the Subscription with mRxManage. Loading is shown in onStart, and the result goes to the
- * matching view callback before stopLoading. Failures reach the view only as
- * showErrorTip(message).
+ * matching view callback before stopLoading. Failures end the loading state as well and then
+ * reach the view only as showErrorTip(message). The shared lifecycle lives in one subscriber
+ * base so the three calls cannot drift apart.
  */
 package com.dortanor.assistant.ui.main.presenter;
 
@@ -20,35 +21,53 @@
  */
 
 public class HomePresenter extends HomeContract.Presenter {
+
+    /**
+     * Shared subscriber for the home screen calls: shows loading when the request starts and
+     * ends it on both success and failure.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(HomePresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected final void _onNext(T t) {
+            // The view handles the data before the loading state ends.
+            onResult(t);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Loading ends first so the error tip is the last thing the view is told. Only the
+            // message string reaches the view; the Throwable itself stays in RxSubscriber.
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+
+        /**
+         * Hands a successful result to the matching view callback; loading is stopped right
+         * after it returns.
+         */
+        protected abstract void onResult(T t);
+    }
+
     @Override
     public void putApplicationInfo(Map<String, Object> map) {
         // putApplicationInfo subscribes with a BaseWordListBean subscriber, matching the type of
         // HomeModel's stream for this call.
-        mRxManage.add(mModel.putApplicationInfo(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
+        mRxManage.add(mModel.putApplicationInfo(map).subscribe(new LoadingSubscriber<BaseWordListBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseWordListBean baseBean) {
+            protected void onResult(BaseWordListBean baseBean) {
                 mView.returnApplicationInfo(baseBean);
-                // stopLoading follows returnApplicationInfo, so the view handles the data before
-                // the loading state ends.
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Only the message string reaches the view; the Throwable itself stays in
-                // RxSubscriber.
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
@@ -56,28 +75,10 @@
     @Override
     public void getAppUpdateInfo(Map<String, Object> map) {
         // The update check uses a BaseDataListBean subscriber and reports to returnAppUpdateInfo.
-        mRxManage.add(mModel.getAppUpdateInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getAppUpdateInfo(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseDataListBean baseBean) {
+            protected void onResult(BaseDataListBean baseBean) {
                 mView.returnAppUpdateInfo(baseBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The Throwable is passed up unchanged, the same as in the other handlers.
-                super.onError(e);
             }
         }));
     }
@@ -86,30 +87,11 @@
     public void getUpFileMap(Map<String, Object> map) {
         // getUpFileMap subscribes to HomeModel.getUpFileMap, whose data comes from the
         // getConfigDataInfo call.
-        mRxManage.add(mModel.getUpFileMap(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getUpFileMap(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
-            }
-
-            @Override
-            protected void _onNext(BaseDataListBean baseBean) {
-                // The bean goes to returnUpFileMap before loading is stopped.
+            protected void onResult(BaseDataListBean baseBean) {
+                // The bean goes to returnUpFileMap; LoadingSubscriber stops loading afterwards.
                 mView.returnUpFileMap(baseBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // No stopLoading call is made on this error path, the same as in the other two
-                // methods of this class.
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
